The test client can only issue GET requests, with every parameter packed into the query string. A browser submits the example's form pages as POSTs with a URL-encoded body, so the tests never exercise the path real users take. A form handler that only reacts to POST, or that treats body parameters differently from query parameters, cannot be tested today. Tests need a way to submit a form the way a browser does. It should use the same session cookies, the same en-US language and the same context rules as GET, and return either the response or just its body.

Today `send` does three things in one method. It builds a query string from name/value pairs, picks the context prefix, and issues a GET with a fixed `Accept-Language` of en-US. `get` is a thin wrapper that returns the body. Nothing in the class can put parameters anywhere except the URL, and nothing can choose a method other than GET. That is the whole gap. The example's form handlers are the main subject of the tests. The tests call paths such as `/form/customerSearch/search` and `/form/customerProfile/clear`, but always as GETs. A real browser submits those forms as POSTs with `application/x-www-form-urlencoded` bodies, so that route is never covered.

I want a POST counterpart that mirrors the GET pair. `sendPost` returns the full `HttpResponse<String>`, like `send`, so status and headers stay checkable. `post` returns only the body, like `get`. Keeping this symmetry means a test can switch from one method to the other by changing a single word. The existing helpers `rowIds`, `line` and `all` work unchanged on the body either way.

The simplest route would be to copy `send` and change the last line. The parameter encoding, the context choice and the language header would then exist twice. A later fix to one copy, for example to the legacy-context rule, would silently miss the other. So I pull the three shared pieces into small private static helpers.

The first helper, `form`, builds the bare `name=value&name=value` string and encodes both sides as UTF-8. The second, `uri`, chooses the context and appends whatever query it is given. The third, `request`, starts an `HttpRequest.Builder` that already carries the en-US header. They can be static because they touch only static fields and their arguments. `send` and `sendPost` then differ only in where the encoded form goes.

Keeping `send` exactly as it behaves now is the main constraint, since every existing test goes through it. Before, the loop appended `"?"` before the first pair and `"&"` before each later one, and an empty argument list gave an empty query. Now `form` uses `'&'` between pairs only, and `send` prefixes `"?"` only when the result is non-empty. For no arguments both versions produce the bare path. For one or more pairs the URIs are character for character the same. A pair of empty strings encodes to `"="`, which is non-empty, so it still gets its `"?"`, as before.

An odd number of arguments still throws `ArrayIndexOutOfBoundsException` from the same indexing expression. The comment saying so moves with the loop into `form`. The en-US comment moves into `request`, which is now the only place the header is set.

Here is an example. `send("/form/customerSearch/search", "term", "a b")` requests `http://127.0.0.1:<port>` plus the example's context plus `/form/customerSearch/search?term=a+b` today, and it will request the same URI afterwards. `post("/form/customerSearch/search", "term", "a b")` requests the same host, context and path with no query string. It uses method POST, `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, `Accept-Language: en-US` and the body `term=a+b`.

The legacy case works the same way. `send("/legacy/host/charset")` still skips the prefix because the path starts with `ExampleServer.LEGACY_CONTEXT_PATH`. `post` to the same path skips it too, because both methods go through `uri`.

The charset on the POST content type needs some thought. `URLEncoder` with UTF-8 yields pure ASCII, so the body bytes are the same whichever charset writes them. What differs is how the server decodes the percent-escaped bytes. For query strings the container probably decodes with UTF-8 by default. For form bodies a servlet container usually falls back to ISO-8859-1 unless the request names a charset. The legacy context's charset checks hint that charsets matter in this example. Declaring `charset=UTF-8` in the header makes a non-ASCII value posted by a test arrive as the same string it would have under GET. The GET request gains no content type and keeps exactly its old headers.

Other cases follow from the shared code. The cookie handler belongs to `mClient`, and `sendPost` uses that same client. A POST therefore carries the test's `JSESSIONID` and can set one, so `sessionId()` keeps working after a test that only posts. A POST with no parameters sends an empty body with the form content type, which a container treats as a form with no fields. `uri` receives the query with its leading `"?"` already attached, or an empty string, so it never has to know which method called it.

I am deliberately not adding a general "method" argument to `send`, or a mixed call with some parameters in the query and some in the body. Every caller passes a plain path followed by pairs, and a varargs signature cannot take another string argument without becoming ambiguous. Two named entry points read better in a test and leave every current call untouched.

A test of the new path should pin down several things. It should post to a form handler and check the same `total` or `rowIds` answer that the equivalent GET gives, which proves the body parameters reach the handler. It should post a value with spaces or non-ASCII letters and check it is echoed back intact, which covers the charset. It should check that two calls in one test share a `sessionId()`. It should also post under the legacy context to show the prefix rule is shared. The class comment is updated to say that sessions can submit forms as well as fetch pages.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the example on 127.0.0.1 and a free port for a test class, with new data, and gives each
- * test a new browser session (its own cookies) that speaks en-US.
+ * test a new browser session (its own cookies) that speaks en-US and can both fetch pages (GET)
+ * and submit forms (POST).
  */
 abstract class ExampleClient {
 
@@ -51,26 +52,35 @@
 
   /**
    * GETs a path of the web app (or of another context, if it starts with one) with the given
-   * parameter names and values, and returns the response.
+   * parameter names and values in the query string, and returns the response.
    */
   HttpResponse<String> send(String pPath, String... pNamesAndValues) throws Exception {
-    StringBuilder query = new StringBuilder();
-    // Arguments are name/value pairs. An odd count fails with ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < pNamesAndValues.length; i += 2) {
-      query.append(i == 0 ? "?" : "&").append(URLEncoder.encode(pNamesAndValues[i], StandardCharsets.UTF_8)).append('=')
-        .append(URLEncoder.encode(pNamesAndValues[i + 1], StandardCharsets.UTF_8));
-    }
-    // Paths under the legacy context are sent as given; all others are prefixed with the example's
-    // context.
-    String context = pPath.startsWith(ExampleServer.LEGACY_CONTEXT_PATH) ? "" : ExampleServer.CONTEXT_PATH;
-    URI uri = URI.create("http://127.0.0.1:" + sTomcat.getConnector().getLocalPort() + context + pPath + query);
-    // The tests compare English messages, so the language is fixed to en-US.
-    return mClient.send(HttpRequest.newBuilder(uri).header("Accept-Language", "en-US").build(), HttpResponse.BodyHandlers.ofString());
+    String query = form(pNamesAndValues);
+    URI uri = uri(pPath, query.isEmpty() ? "" : "?" + query);
+    return mClient.send(request(uri).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * POSTs the given parameter names and values to a path of the web app (or of another context, if
+   * it starts with one) as a URL-encoded form body, the way a browser submits a form, and returns
+   * the response.
+   */
+  HttpResponse<String> sendPost(String pPath, String... pNamesAndValues) throws Exception {
+    // The charset tells the server how to decode the percent-escaped bytes of the body.
+    HttpRequest.Builder request = request(uri(pPath, ""))
+      .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+      .POST(HttpRequest.BodyPublishers.ofString(form(pNamesAndValues), StandardCharsets.UTF_8));
+    return mClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   /** GETs a path and returns the body. */
   String get(String pPath, String... pNamesAndValues) throws Exception {
     return send(pPath, pNamesAndValues).body();
+  }
+
+  /** POSTs a form to a path and returns the body. */
+  String post(String pPath, String... pNamesAndValues) throws Exception {
+    return sendPost(pPath, pNamesAndValues).body();
   }
 
   /** @return the id of this test's session */
@@ -107,4 +117,32 @@
     List<String> values = all(pBody, "(?m)^" + Pattern.quote(pName) + ": (.*)$");
     return values.isEmpty() ? null : values.get(0);
   }
+
+  /** @return the name/value pairs as "name=value&name=value", both sides URL-encoded as UTF-8 */
+  private static String form(String... pNamesAndValues) {
+    StringBuilder form = new StringBuilder();
+    // Arguments are name/value pairs. An odd count fails with ArrayIndexOutOfBoundsException.
+    for (int i = 0; i < pNamesAndValues.length; i += 2) {
+      if (i > 0) {
+        form.append('&');
+      }
+      form.append(URLEncoder.encode(pNamesAndValues[i], StandardCharsets.UTF_8)).append('=')
+        .append(URLEncoder.encode(pNamesAndValues[i + 1], StandardCharsets.UTF_8));
+    }
+    return form.toString();
+  }
+
+  /** @return the address of a path, with the given query ("" or starting with "?") appended */
+  private static URI uri(String pPath, String pQuery) {
+    // Paths under the legacy context are sent as given; all others are prefixed with the example's
+    // context.
+    String context = pPath.startsWith(ExampleServer.LEGACY_CONTEXT_PATH) ? "" : ExampleServer.CONTEXT_PATH;
+    return URI.create("http://127.0.0.1:" + sTomcat.getConnector().getLocalPort() + context + pPath + pQuery);
+  }
+
+  /** @return a request to an address with the headers every request of the tests carries */
+  private static HttpRequest.Builder request(URI pUri) {
+    // The tests compare English messages, so the language is fixed to en-US.
+    return HttpRequest.newBuilder(pUri).header("Accept-Language", "en-US");
+  }
 }
